The language list adapter tells us almost nothing when something goes wrong. A failed check-icon load is logged under the literal tag "TAG" with the message "OOM happened", even when the cause is an ordinary exception and not an out-of-memory error. Any other failure while drawing the check mark is swallowed without a trace. A starting language number that matches no row, or a context of the wrong type, goes unnoticed until the screen misbehaves. Failures and language taps should be logged under a recognisable tag, with the row and the cause. Drawing and selection behaviour must stay exactly as it is.

The adapter gets its language names from the string array resource and a current language number from its creator; the activity passes its scroll position here. When a row is bound, it sets the name text. If the row is the current language and the layout has a check image, it asks GlideApp to load the checked drawable into it and then shows the image. Other rows hide the image. Tapping a card casts the context to LanguageActivity, calls setLanguage, and redraws the old and new rows if the selection changed.

The diagnostics around this are thin. The inner catch around the Glide load catches both Exception and OutOfMemoryError, but it always writes "OOM happened" at verbose level under the tag "TAG". It drops the throwable and does not say which row failed. A plain exception from Glide, such as a problem with the context's lifecycle, is reported as an out-of-memory error. The outer catch has an empty body, so anything thrown while the check mark is updated disappears. The comment above the inner try even says so. With a verbose level and a generic tag, the one message that does exist is also easy to miss in logcat.

There are other quiet failure points. The constructor takes currentLanguageNumber on trust. If the activity passes, say, 7 while the array holds five entries, no row ever matches, and the list shows no check mark without saying why. The constructor comment asks for a LanguageActivity context, but that is only enforced by the cast in onClick. A wrong context therefore shows up only at the first tap, as a ClassCastException. The card view is also used without a null check, so a layout without it fails with a bare NullPointerException at bind time.

I want a single tag for the class, kept as a private static final constant named after the class. All messages go through it, so the adapter's output can be filtered in one go. Naming the constant TAG fits the common Android habit, and it keeps the log calls short in this file's wrapping style.

In the constructor I log the number of languages and the starting language at debug level. I warn when the starting number falls outside zero to length minus one. I also log an error when the context is not a LanguageActivity, naming the actual class. These are log lines only. Throwing here, or clamping the number, would change what the activity gets today, and the task asks for the same behaviour.

In onBindViewHolder the inner catch becomes a warning. It names the position and the language string and passes the caught throwable, so the real cause and stack trace show in the log. Log.w accepts any Throwable, so the multi-catch of Exception and OutOfMemoryError can hand its variable straight over. I rename that variable from ignored, since it is no longer ignored. Reading languages at the same index is safe, because the same index was already read to set the text a few lines earlier. The outer catch logs at error level with the position and the throwable. The comment describing the two catches has to change to match. A current row whose layout has no check image now also gets a warning, because otherwise that case looks the same as "nothing selected".

For the card view I log an error naming the row when the lookup returns null, and then let the existing call go ahead. The NullPointerException still happens exactly as before, but the log line before it says which view was missing. I reword the comment about the text and card views so it stays true.

In the click listener I log the tap at debug level, with the position, the language name and the language that was current before the tap. This happens before the cast, so even a tap that then fails on the cast leaves a trace. When the selection moves, an info line records the move from the previous language to the new one. When the tapped row is already current, a debug line notes that the redraw is skipped. The order of setLanguage and the two notifyItemChanged calls stays the same.

Two examples. First, the activity passes 2 and the array has four entries. Today nothing is logged. Afterwards there is one debug line reporting 4 languages and current language 2. Tapping row 0 then logs the tap with current language 2, calls setLanguage(0), logs a move from 2 to 0, and redraws rows 0 and 2, just as now. Second, the activity passes 9 for a four-entry array. Today the list simply has no check mark. Afterwards the constructor also warns that 9 is outside 0..3. If, in the first example, Glide throws while loading the icon for the current row, today the log says "OOM happened" under "TAG". Afterwards the warning names the row and its language and carries the real exception.

A test should pin down that binding and clicking behave as before: the same visibility for the check image, the same setLanguage calls and the same rows redrawn. It should also check that an out-of-range starting number and a non-LanguageActivity context produce log output rather than exceptions in the constructor. Robolectric's log capture would suit that.

@@ -23,6 +23,8 @@
 import com.lorvirio.helpers.GlideApp;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+
     private String[] languages;
     private Context mContext;
     private int currentLanguage;
@@ -43,6 +45,17 @@
         mContext = context;
         currentLanguage = currentLanguageNumber;
         languages = mContext.getResources().getStringArray(R.array.languages);
+        Log.d(TAG, "Created with " + languages.length + " languages, current language "
+                + currentLanguageNumber);
+        if (currentLanguageNumber < 0 || currentLanguageNumber >= languages.length) {
+            // No row will show the check mark until the user taps one.
+            Log.w(TAG, "Current language " + currentLanguageNumber
+                    + " is outside the language list (0.." + (languages.length - 1) + ")");
+        }
+        if (!(context instanceof LanguageActivity)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " is not a LanguageActivity; tapping a language will fail");
+        }
     }
 
     @NonNull
@@ -62,36 +75,49 @@
             if (currentLanguage == currentPosition) {
                 if (checked != null) {
                     // The inner catch logs a failed icon load so the check view is still made
-                    // visible; the outer catch swallows anything else silently.
+                    // visible; the outer catch logs anything else and leaves the row as bound.
                     try {
                         GlideApp.with(mContext).load(R.drawable.btn_checked).into(checked);
-                    } catch (Exception | OutOfMemoryError ignored) {
-                        Log.v("TAG", "OOM happened");
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.w(TAG, "Could not load check icon for language " + currentPosition
+                                + " (" + languages[currentPosition] + ")", e);
                     }
                     checked.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Row for current language " + currentPosition
+                            + " has no check image, so the selection is not shown");
                 }
             } else {
                 if (checked != null) {
                     checked.setVisibility(View.INVISIBLE);
                 }
             }
-        } catch (Exception | OutOfMemoryError ignored){
-
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to update check mark for language " + currentPosition, e);
         }
-        // Unlike the check image, the text and card views are used without a null check, so the
-        // layout must contain both.
+        // Unlike the check image, the text and card views are not guarded, so the layout must
+        // contain both. A missing card view is logged before the listener call fails on it.
         CardView cardView = holder.mConstraintLayout.findViewById(R.id.card_view);
+        if (cardView == null) {
+            Log.e(TAG, "Row for language " + currentPosition + " has no card view");
+        }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Language " + currentPosition + " (" + languages[currentPosition]
+                        + ") tapped, current language " + currentLanguage);
                 ((LanguageActivity) mContext).setLanguage(currentPosition);
                 // setLanguage runs even when the tapped language is already current; only the
                 // redraw is skipped in that case.
                 if (currentLanguage != currentPosition){
                     int previousLanguage = currentLanguage;
                     currentLanguage = currentPosition;
+                    Log.i(TAG, "Check mark moved from language " + previousLanguage + " to "
+                            + currentLanguage);
                     notifyItemChanged(currentLanguage);
                     notifyItemChanged(previousLanguage);
+                } else {
+                    Log.d(TAG, "Language " + currentPosition + " is already current, no redraw");
                 }
             }
         });
